The full-screen image browser pops up abruptly and vanishes just as abruptly. It ignores the tapped thumbnail that every caller already passes in, and its own documentation admits there is no animation. Back also closes it with no transition. Opening should visibly grow out of the tapped thumbnail. Closing, by tap or by back, should shrink back towards that thumbnail while the starting image is still shown, and simply fade otherwise. Without a usable thumbnail, the browser should just fade in and out. Paging, the counter and the start-page clamping must behave as they do now.

Today `showImageBrowser` builds a black `FrameLayout` root with a `ViewPager` and a bottom-centred counter, calls `dialog.setContentView(root)` and then `dialog.show()`. The browser just appears. Each page's click listener calls `dialog.dismiss()` directly, so closing is instant as well. The `view` argument is documented as the reference for the opening position, with a note that no animation is used, and nothing in the method reads it. Every caller passes the tapped view: the thumbnail in a grid, or a specific picture such as `picOne` or `picTwo`. So the information for a proper transition is already supplied and wasted.

My plan is to use `view` as the origin of a scale-and-fade animation applied to the whole root. Before the dialog is shown, I read the thumbnail's on-screen location with `getLocationOnScreen` and take its centre as the pivot of `root`. The starting scale is the larger of the thumbnail's width-to-screen-width and height-to-screen-height ratios, capped at 1. The root starts at that scale with alpha 0. Right after `dialog.show()` it animates to scale 1 and alpha 1.

The dialog uses the black fullscreen theme and the root fills the window from its origin. The root's local coordinates should therefore match screen coordinates closely enough for the pivot to sit on the thumbnail. On some devices `heightPixels` leaves out the navigation bar. That only changes the start scale slightly, and I accept the result as approximate.

Scaling around a pivot keeps the pivot fixed and pulls every other point towards it by the scale factor. The centred image therefore collapses roughly onto the thumbnail rather than landing exactly on it. Matching the fitted image's bounds exactly would mean waiting for Glide to deliver a drawable and measuring it per page. That is much heavier and would tie the animation to image loading. A transform on the root is cheap and works equally for the placeholder, the error drawable and a loaded image.

Take an example. A 270×270 px thumbnail sits at (100, 400) on a 1080×1920 screen. The pivot becomes (235, 535), and the start scale is max(270/1080, 270/1920) = max(0.25, 0.140625) = 0.25. Under the present lines the dialog simply appears. Under the new ones the root grows from a quarter size around that point to full size over `ANIM_DURATION`, 250 ms, while it fades in.

If `view` is null or has no size yet, there is no meaningful origin. The pivot then falls back to the screen centre and the start scale to 1, so only the alpha animates. This keeps a possible null-passing caller working. It also covers a view that has never been laid out.

Closing gets the same treatment through one private helper, `closeBrowser`. The tap listener and the back key both call it, so the two paths cannot drift apart. It shrinks back to the start scale only if the pager still shows the page the browser opened on. After swiping to another picture, shrinking onto the original thumbnail would point at the wrong image, so in that case it fades out at full scale.

Take a second example. The browser opens at position 0 and the user swipes to page 2 and taps. `pager.getCurrentItem() == current` is false, so the root fades at scale 1. Tapping while page 0 is still shown shrinks back to 0.25 around the thumbnail. The dialog is dismissed in the animator's end action, and only if it is still showing, so a dialog already dismissed elsewhere is not dismissed a second time.

The comparison needs the clamped start page inside the click listener. Today `current` is computed after `setAdapter` and is not final. I move the clamp to just after `count` and make it final, carrying over its comment about position 7 with 3 URLs opening page 2 and -1 opening page 0. `setCurrentItem(current, false)` and the direct `indicator.setText` stay where they are, so the counter still shows "1/5" for page 0 of 5. For the same reason `root` and `pager` become final, since the adapter's listener and the key listener refer to them.

A tap during the close animation, or a tap and a back press in quick succession, must not restart the animation or queue a second end action. A one-element `closing` array serves as a flag shared by both listeners. This follows the file's habit of anonymous classes and finals rather than adding a field to a static utility. Closing during the opening animation is allowed: the helper cancels the running animator first and then animates towards the close state from wherever the root currently is.

Back is the other gap. Without a key listener the dialog cancels itself and disappears with no transition, unlike a tap. I register an `OnKeyListener` that consumes both the down and up events of `KEYCODE_BACK` and starts the close on the up event. Other keys return false and keep their default handling. This needs new imports for `DialogInterface` and `KeyEvent`, and also `DisplayMetrics` and `DecelerateInterpolator`. The documentation changes too: the class comment, the `view` parameter note and the file header, which currently says a tap simply dismisses the dialog.

A test, most likely an instrumented one, should pin down several things. With a 270×270 thumbnail at (100, 400) on 1080×1920, the root should start with pivot (235, 535), scale 0.25 and alpha 0, and reach scale 1 and alpha 1. Tapping on the start page should end at scale 0.25 and dismiss the dialog. Tapping after a swipe should end at scale 1 and alpha 0. With a null view only alpha should change. Two quick taps should dismiss exactly once. Position 7 with three URLs should still open page 2 with "3/3".

@@ -2,16 +2,22 @@
  * Opens a full-screen black Dialog holding a ViewPager with one ImageView per URL. Glide loads
  * each image with a shared placeholder and error drawable, and a bottom-centred text shows
  * "current/total". A page-change listener keeps that text in step, and it is set once directly for
- * the starting page. Tapping any image dismisses the dialog.
+ * the starting page. The content grows out of the tapped thumbnail when the browser opens. Tapping
+ * any image or pressing back closes it: it shrinks back towards the thumbnail if the starting page
+ * is still shown, and otherwise only fades out, before the dialog is dismissed.
  */
 package com.elledor.webtv.commonlib.utils.view.imagebrowser;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -27,12 +33,16 @@
 import java.util.ArrayList;
 
 /**
- * 全屏看图：左右滑动切换，底部显示“当前/总数”，点图片关闭
+ * 全屏看图：左右滑动切换，底部显示“当前/总数”，点图片或按返回键关闭；
+ * 打开时从被点击的图片处放大，关闭时若仍是打开那一张则缩回原处，否则淡出
  */
 public class MNImageBrowser {
 
+    /** 打开和关闭动画的时长（毫秒） */
+    private static final long ANIM_DURATION = 250;
+
     /**
-     * @param view     被点击的图片控件（打开位置的参照，未使用动画）
+     * @param view     被点击的图片控件，作为打开和关闭动画的起点；为空或尚未布局时只做淡入淡出
      * @param position 先显示第几张
      * @param urls     图片地址或本地路径
      */
@@ -42,9 +52,30 @@
             return;
         }
         final Dialog dialog = new Dialog(context, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
-        FrameLayout root = new FrameLayout(context);
+        // Set once a close has started, so further taps or back presses are ignored.
+        final boolean[] closing = new boolean[1];
+        // The thumbnail's centre on screen is the pivot of the open and close animation, and its
+        // size relative to the screen is the scale the content grows from and shrinks back to.
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        final float pivotX;
+        final float pivotY;
+        final float startScale;
+        if (view != null && view.getWidth() > 0 && view.getHeight() > 0) {
+            int[] location = new int[2];
+            view.getLocationOnScreen(location);
+            pivotX = location[0] + view.getWidth() / 2f;
+            pivotY = location[1] + view.getHeight() / 2f;
+            startScale = Math.min(1f, Math.max((float) view.getWidth() / metrics.widthPixels,
+                    (float) view.getHeight() / metrics.heightPixels));
+        } else {
+            // Without a laid-out thumbnail there is no origin, so only the fade is animated.
+            pivotX = metrics.widthPixels / 2f;
+            pivotY = metrics.heightPixels / 2f;
+            startScale = 1f;
+        }
+        final FrameLayout root = new FrameLayout(context);
         root.setBackgroundColor(Color.BLACK);
-        ViewPager pager = new ViewPager(context);
+        final ViewPager pager = new ViewPager(context);
         final TextView indicator = new TextView(context);
         indicator.setTextColor(Color.WHITE);
         indicator.setTextSize(16);
@@ -55,9 +86,17 @@
         indicatorParams.bottomMargin = (int) (30 * context.getResources().getDisplayMetrics().density);
         root.addView(pager, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         root.addView(indicator, indicatorParams);
+        root.setPivotX(pivotX);
+        root.setPivotY(pivotY);
+        root.setScaleX(startScale);
+        root.setScaleY(startScale);
+        root.setAlpha(0f);
 
         // The page count is fixed at the list size when the browser opens.
         final int count = urls.size();
+        // Clamps the start page into range: position 7 with 3 URLs opens page 2 and shows "3/3",
+        // and -1 opens page 0.
+        final int current = Math.max(0, Math.min(position, count - 1));
         pager.setAdapter(new PagerAdapter() {
             @Override
             public int getCount() {
@@ -81,7 +120,7 @@
                 imageView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        dialog.dismiss();
+                        closeBrowser(dialog, root, startScale, closing, pager.getCurrentItem() == current);
                     }
                 });
                 Glide.with(container.getContext()).load(urls.get(i))
@@ -103,15 +142,55 @@
                 indicator.setText((i + 1) + "/" + count);
             }
         });
-        // Clamps the start page into range: position 7 with 3 URLs opens page 2 and shows "3/3",
-        // and -1 opens page 0.
-        int current = Math.max(0, Math.min(position, count - 1));
         // Passing false jumps to the start page without the scroll animation.
         pager.setCurrentItem(current, false);
         // Set directly so the text is filled even for start page 0, which is already current and
         // so is not reported as newly selected.
         indicator.setText((current + 1) + "/" + count);
         dialog.setContentView(root);
+        // Back closes with the same animation as a tap instead of cancelling the dialog at once.
+        dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface d, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK) {
+                    return false;
+                }
+                if (event.getAction() == KeyEvent.ACTION_UP) {
+                    closeBrowser(dialog, root, startScale, closing, pager.getCurrentItem() == current);
+                }
+                return true;
+            }
+        });
         dialog.show();
+        root.animate().scaleX(1f).scaleY(1f).alpha(1f)
+                .setDuration(ANIM_DURATION)
+                .setInterpolator(new DecelerateInterpolator())
+                .start();
+    }
+
+    /**
+     * 关闭看图：仍停在打开时那一张则缩回缩略图位置，否则只淡出，动画结束后关闭对话框
+     */
+    private static void closeBrowser(final Dialog dialog, View root, float startScale,
+                                     boolean[] closing, boolean backToThumbnail) {
+        if (closing[0]) {
+            return;
+        }
+        closing[0] = true;
+        float endScale = backToThumbnail ? startScale : 1f;
+        // Stops an opening animation that is still running and closes from the current state.
+        root.animate().cancel();
+        root.animate().scaleX(endScale).scaleY(endScale).alpha(0f)
+                .setDuration(ANIM_DURATION)
+                .setInterpolator(new DecelerateInterpolator())
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (dialog.isShowing()) {
+                            dialog.dismiss();
+                        }
+                    }
+                })
+                .start();
     }
 }
